The progress view highlights only the step the user is on. Steps already passed are drawn in the same grey as steps still to come, so someone at the second or third stage cannot see which stages are behind them, and a fully finished process has no display of its own. Callers should be able to opt in to showing passed steps as completed, with their own configurable colour, a tick in the circle and a matching connector. A progress past the last step should then show everything completed. Screens that do not opt in must look exactly as they do today.

The fill decision in onDraw has two outcomes. When i equals currProgress the circle gets discColor, and every other circle gets 0xfff1f1f1. The comment above it says so openly: earlier steps are grey like later ones. For a bar that tracks a process, that drops half of what currProgress knows. The view holds enough to tell passed from pending and does not show it.

The connectors have the same gap. Each one goes from the right edge of one circle to the left edge of the next in the ring colour at width 0.5, whatever the progress is. The only cue to how far things have come is the position of a single filled circle, and the reader has to infer the rest from left-to-right order.

Take progress 1 with the default colours. Today circle 0 is grey, circle 1 is 0xffff0000 and circle 2 is grey, so the first and last are identical apart from their labels. With the completed look on, circle 0 is filled with 0xff4caf50 and carries a tick, circle 1 stays red, circle 2 stays grey, and the connector from circle 0 to circle 1 is green while the one after it keeps the ring colour.

Progress 3 is the other telling case. No index equals 3, so today all three circles are grey, which looks like a process that has not begun. With the option on, every index is below 3, so all three circles are green with ticks and both connectors are green. That gives a caller a way to show a finished process without a new value or a separate state.

I want this to be opt-in. AuthenticateActivity holds one of these views, and it should get the same picture it gets now. Turning earlier circles green for everyone would change a screen nobody asked to change, and a caller that passes an out-of-range value to get a neutral bar would suddenly get a finished one. So a boolean, off by default, governs everything, and the grey branch remains what an existing caller falls into.

I considered using only a colour, with the default equal to the grey fill, so that no flag is needed. That works for the circles but not for the tick or the connectors: each would need its own rule for when the colour counts as set, and comparing against a magic grey is fragile. A plain switch plus a colour setter is easier to explain, and the colour can be chosen before or after the switch is turned on.

The rule for a completed step belongs in one small helper, because three places ask it: the fill, the tick and the connectors. It is true when the option is on and the index is less than currProgress. The current circle is therefore never completed, and a negative progress completes nothing, which leaves all circles grey just as today. I keep the equality test first in the fill chain, so discColor still wins for the current step.

A connector counts as passed when the step it leaves is completed, so the loop asks about i - 1. At progress 1 that covers the line into the current circle, which reads as having arrived there. At progress 3 both lines qualify. Asking about i instead would leave the line into the current step plain, and the bar would look broken just before the highlighted circle.

Colour alone is a weak signal, particularly between red and green, so the tick matters as much as the fill. I draw it in the ring colour, since the outline already has to stand out against the fills and this avoids another setter. The place for it is right after the outline circle, where the paint is already in STROKE style with ringColor. The label step that follows sets its stroke width to 0.5 itself, so the tick's width does not leak into the text.

The tick is a Path, not two drawLine calls, because a path joins its segments at the corner and two separate thick lines leave a notch there. Its points are fractions of radius, so it scales with the circle. With a radius of 80 it starts 36 left of the centre, drops to 8 left and 28 below, and rises to 36 right and 28 above, with a stroke of 12. The farthest point is about 46 from the centre, well inside the circle. The Path is kept as a field and reset each time so drawing does not allocate.

A very small view needs some care. If the radius comes out at zero or below, a tick built from negative fractions would appear mirrored with no circle around it. Returning early when radius is not positive keeps that case free of stray strokes, and the guard sits in the tick method because nothing else I add depends on the sign.

In the connector loop the paint now has to be set on both branches. Once a completed connector has taken the green and width 3, the next one would inherit them, so the plain branch restores ringColor and 0.5 explicitly. With the option off only that branch runs, with the same colour and width the comment describes today. Width 3 matches the outline, since a coloured hairline would hardly be seen. The coloured end overlaps the outer half of the ring by about 1.5, which I accept.

The existing colour setters leave the redraw to someone else, and the header comment says as much. I leave those two alone, but both new setters call invalidate, because a switch that appears to do nothing until some later redraw is a trap. The header therefore has to name which setters invalidate, and the comments on the fill and on the connectors need to describe both looks, since each would otherwise be false once the option is on.

A test could draw the view to a bitmap and sample pixels. With the option off, progress 0 to 3 should give the same image as today. With it on, I would check the fill away from the tick at progress 0, 1, 2, 3 and -1, and the colour midway along each connector. Switching on and then off again should restore the plain picture, which also pins down that no paint state survives from one draw to the next.

@@ -2,14 +2,17 @@
  * Draws a three-step progress bar: a row of equal circles joined by lines, each labelled below
  * with a fixed stage name. onDraw sizes the circles from the shorter view side, the padding and
  * the text height, then spreads the leftover width evenly as gaps. Only the circle at currProgress
- * is filled with discColor. The padding, size ratio and progress setters invalidate, while the two
- * colour setters only take effect on the next redraw.
+ * is filled with discColor. With showCompleted on, the circles before it get completedColor and a
+ * tick, and the connectors leaving them take the same colour. The padding, size ratio, progress
+ * and completed setters invalidate, while the ring and disc colour setters only take effect on the
+ * next redraw.
  */
 package com.drariren.me.news.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,13 @@
     private PointF[] pointFs;
     private int ringColor = 0xff000000;
     private int discColor = 0xffff0000;
+    /**
+     * Fill of the circles before currProgress and colour of the connectors leaving them. Only
+     * used while showCompleted is on.
+     */
+    private int completedColor = 0xff4caf50;
+    private boolean showCompleted = false;
+    private final Path tickPath = new Path();
 
 
     public AuthProgressView(Context context) {
@@ -82,10 +92,14 @@
             float cy = (getHeight() - textH - textMar - bottomPad) / 2 + topPad;
             pointFs[i].y = cy;
             paint.setStyle(Paint.Style.FILL);
-            // Only the current step is filled with discColor; earlier steps are grey like later
-            // ones, and a progress outside 0 to 2 leaves all three grey.
+            // Only the current step is filled with discColor. Earlier steps are grey like later
+            // ones unless showCompleted is on. A progress outside 0 to 2 has no current step and
+            // leaves all three grey, except that with showCompleted on a progress above 2 marks
+            // all three as completed.
             if(i == currProgress) {
                 paint.setColor(discColor);
+            } else if (isCompleted(i)) {
+                paint.setColor(completedColor);
             } else {
                 paint.setColor(0xfff1f1f1);
             }
@@ -96,6 +110,12 @@
 
             canvas.drawCircle(pointFs[i].x, cy, radius, paint);
 
+            // The tick shares the ring's colour and stroke style; the label step below sets its
+            // own stroke width again.
+            if (isCompleted(i)) {
+                drawTick(canvas, pointFs[i].x, cy);
+            }
+
             paint.setStrokeWidth(0.5f);
 
             float textW = paint.measureText(strs[i]);
@@ -104,12 +124,43 @@
         }
         paint.setStyle(Paint.Style.FILL);
 
-        // Each connector runs from the right edge of one circle to the left edge of the next, in
-        // the ring colour and at the 0.5 width left over from the label step.
+        // Each connector runs from the right edge of one circle to the left edge of the next. It
+        // has the ring colour and a width of 0.5, or completedColor and the ring's width of 3 when
+        // the step it leaves is completed.
         for (int i = 1; i < progressCount; i++) {
+            if (isCompleted(i - 1)) {
+                paint.setColor(completedColor);
+                paint.setStrokeWidth(3);
+            } else {
+                paint.setColor(ringColor);
+                paint.setStrokeWidth(0.5f);
+            }
             float lastIconX = pointFs[i - 1].x;
             canvas.drawLine(lastIconX + radius, pointFs[i - 1].y, pointFs[i].x - radius, pointFs[i].y, paint);
         }
+    }
+
+    /**
+     * Whether the step at index lies before the current one and is to be shown as completed.
+     */
+    private boolean isCompleted(int index) {
+        return showCompleted && index < currProgress;
+    }
+
+    /**
+     * Strokes a tick inside the circle centred at cx, cy. Its points are fractions of the radius,
+     * so it scales with the circle; a view too small to have a positive radius gets no tick.
+     */
+    private void drawTick(Canvas canvas, float cx, float cy) {
+        if (radius <= 0) {
+            return;
+        }
+        paint.setStrokeWidth(radius * 0.15f);
+        tickPath.reset();
+        tickPath.moveTo(cx - radius * 0.45f, cy);
+        tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+        tickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.35f);
+        canvas.drawPath(tickPath, paint);
     }
 
     public void setProPadding(float leftPad, float topPad, float rightPad, float bottomPad) {
@@ -137,4 +188,22 @@
     public void setDiscColor(int discColor) {
         this.discColor = discColor;
     }
+
+    /**
+     * Turns the completed look on or off; it is off by default. When on, the steps before the
+     * current progress get the completed colour and a tick, and the connectors leaving them get
+     * the same colour. A progress of 3 then shows every step as completed.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        this.showCompleted = showCompleted;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of completed steps, which shows only while the completed look is on.
+     */
+    public void setCompletedColor(int completedColor) {
+        this.completedColor = completedColor;
+        invalidate();
+    }
 }
